The brand picker fails silently. If the brand request fails, the error is dropped, and the screen stays empty with no trace of why. If a response arrives without data, the old groups are kept without any record of it. A letter tap that matches nothing does nothing, and taps on either list leave no record of which group, entry or sub-brand was picked.

When the picker comes up empty, jumps nowhere or opens the wrong detail screen, the device log should show what happened. What the user sees and the screens that open must stay exactly as they are.

The fragment has one network call. Its result decides everything the screen shows, and nothing along that path is logged. `onError` has an empty body. On a failed request, `initView` never runs and no adapters are attached, so the screen just stays blank. Anyone looking at the device log afterwards can't tell a failed request from a successful one that returned nothing.

The success path has a quieter version of the same gap. When `res.getData()` is null, the code skips the clear-and-refill of `list` on purpose and still calls `initView`. The comment says the earlier groups are kept. That is sensible, but it's invisible. On a first load it leaves an empty left list, and nothing records why. I want a warning in that branch that gives how many groups are being kept. I also want a debug line on the normal branch with the new group count, so the two cases read differently in the log.

For example, suppose the fragment has already shown three groups and a refresh comes back without data. Today nothing is written and the three groups stay. Afterwards the groups still stay, and a warning says the response had no data and three previously loaded groups are being kept. On a first load with no data, the same warning reports zero, which explains the empty screen at once. I also log the length of the raw response string before parsing. Then a zero-length or missing body can be told apart from a body that parsed but had no data.

For the failure path, I log the exception at error level with `Log.e(TAG, message, e)`, so the stack trace is kept. The message also says whether the picker has anything to show: if `adapter` is still null, nothing was ever built and the screen stays empty; otherwise it gives how many groups remain from before. I keep `onError` otherwise inert. No retry, no toast, no `initView` call. The task is to diagnose, not to change what the user sees. I also fix the comment above it, which says nothing happens on failure. After this change the failure is logged, so the comment has to say so.

I also log inside `initView`, with one line for each of its two branches. The first call builds both adapters. Later calls only notify them. Writing "building adapters with N groups" or "refreshing adapters with N groups and M sub-brands" makes the order of events readable, which matters because a second response in the refresh branch only notifies the adapters. With that log you can see whether a refresh really carried new data or just re-notified the same lists.

The two click handlers need different things. The left list's callback gets `gposition` and `position` and indexes `list.get(gposition).getData().get(position)`. Logging both indices, plus the number of sub-brands that ends up in `listTwo`, turns a wrong or empty right pane into something concrete. For example, a tap reported as (1, 2) that yields zero sub-brands shows the third entry of the second group has an empty brand list. A wrong index would instead show up as a different entry.

The right list is riskier. Its click handler uses the raw `position` from the recycler adapter to index `listTwo` directly. The existing comment warns that this position must match the order the adapter was given. A recycler view that supports pull-to-refresh headers is exactly where positions can drift by one. I log the position and the size of `listTwo` on every click. When the position falls outside the list, I add an error line before the lookup. I deliberately don't turn that into an early return. Today an out-of-range position throws at `listTwo.get(position)`. Swallowing it would change behaviour, and a silent no-op would make the mismatch harder to find. The error line just makes sure the cause is in the log before the crash. After the bundle is filled, one debug line records the `brandId` and `name` being opened. I read them back from the bundle so the log shows exactly what is passed to the detail screen.

The letter bar is the last gap. `onTouchingLetterChanged` reloads `alphaIndexer` from the adapter and only jumps when the letter is present. A letter with no entry leaves the list where it is, and nothing says so. I keep that behaviour. I add a debug line for a successful jump with the letter and target position, and one for a letter missing from the index. For example, touching "Z" when no brand starts with Z leaves the list unmoved, as today, and the log now shows that "Z" isn't in the index rather than suggesting the touch was never delivered.

I considered logging in `onScroll` too, since the pinned header logic there is intricate. But that callback fires many times per second while scrolling. Even at debug level it would flood the log and hide the lines that matter.

For the mechanics, I use `android.util.Log` with a single private `TAG` constant holding the class name. It is part of the platform, so no new dependency is needed. Only the import and the constant are new at class level, both private, so nothing the two calling fragments rely on changes. They still open the class through `CommUtil.openSingleFragmentActivity` exactly as before. Routine events log at debug level, the kept-data case at warning, and the failure and the out-of-range position at error, so normal filtering hides the chatter.

Nothing here changes control flow. Every existing branch is taken under the same conditions. The null-data branch still keeps the old groups, `initView` is still skipped on error, and the click handlers still do the same lookups in the same order. One thing stays risky, and I leave it alone. If parsing returns null, `res.getData()` still throws. Handling that would change behaviour, and the length line logged just before it already points at a bad body.

A test should check the observable outcomes along with the logging. A response without data keeps the previous groups and still reaches `initView`. A failed request attaches no adapters. A letter absent from the index leaves the selection where it was. It should also capture the log output and check the warning count for the kept-groups case and the error entry, with its throwable, for a failed request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
 import java.util.List;
 
 public class CarTypeSelectFragment extends BaseFragment {
+    private static final String TAG = "CarTypeSelectFragment";
     private String carId;//车辆ID
     private String cityId;
     private CarCitySelectListAdapter adapter;
@@ -108,20 +110,28 @@
         ServiceHelper.postUrl(ServiceHelper.IOS_CLUBCAR_TYPE2, new UrlCallBack() {
             @Override
             public void onResponse(String data) {
+                Log.d(TAG, "brand list response received, length="
+                        + (data == null ? "null" : String.valueOf(data.length())));
                 CityCarObjResponse res = JsonUtils.parseJsonStrToObject(data, CityCarObjResponse.class);
                 // When the response carries no data, the groups from an earlier load are kept and
                 // initView still runs, building or refreshing the views.
                 if (res.getData() !=null) {
                     list.clear();
                     list.addAll(res.getData());
+                    Log.d(TAG, "brand groups loaded: " + list.size());
+                } else {
+                    Log.w(TAG, "brand list response has no data, keeping " + list.size()
+                            + " previously loaded groups");
                 }
                 initView();
             }
 
-            // On failure nothing is called, so initView never runs and no adapters are attached.
+            // On failure the error is only logged; initView never runs and no adapters are
+            // attached by this call.
             @Override
             public void onError(Exception e) {
-
+                Log.e(TAG, "brand list request failed" + (adapter == null
+                        ? ", picker stays empty" : ", keeping " + list.size() + " groups"), e);
             }
         });
     }
@@ -129,6 +139,7 @@
         // A null adapter marks the first call; adapterTwo is created in the same branch, so both
         // adapters always exist together after it.
         if(adapter == null){
+            Log.d(TAG, "building adapters with " + list.size() + " groups");
             adapterTwo=new CarSelectTwoAdapter(getActivity(),listTwo);
             mRecyclerViewTwo.setLayoutManager(new LinearLayoutManager(getActivity()));
             mRecyclerViewTwo.setAdapter(adapterTwo);
@@ -139,11 +150,19 @@
             adapterTwo.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, Object data) {
+                    Log.d(TAG, "sub-brand clicked: position=" + position + ", listTwo size=" + listTwo.size());
+                    if (position < 0 || position >= listTwo.size()) {
+                        // Logged before the lookup below fails, so a click position that no longer
+                        // matches listTwo can be traced.
+                        Log.e(TAG, "sub-brand position " + position + " outside listTwo of size " + listTwo.size());
+                    }
                     Bundle bundle = new Bundle();
                     // The click position indexes `listTwo` directly, so it must match the order
                     // the adapter was given.
                     bundle.putString("brandId", listTwo.get(position).getTwoBrandId());
                     bundle.putString("name", listTwo.get(position).getTwoBrandName());
+                    Log.d(TAG, "opening detail for brandId=" + bundle.getString("brandId")
+                            + ", name=" + bundle.getString("name"));
                     CommUtil.openSingleFragmentActivityByBundle(getActivity(), CarCricleDetailFragment.class, bundle);
                     // The current activity is finished right after the detail screen is opened, so
                     // going back from the detail skips this picker.
@@ -162,11 +181,13 @@
             adapter.setOnItemClickListener(new CarCitySelectListAdapter.OnItemClickListener() {
                 @Override
                 public void OnItemClickListener(int gposition, int position) {
+                    Log.d(TAG, "brand entry clicked: gposition=" + gposition + ", position=" + position);
                     listTwo.clear();
                     // gposition picks the group and position the entry inside that group's data;
                     // the right list then shows only that entry's brand list. For example, (1, 2)
                     // shows the third entry of the second group.
                     listTwo.addAll(list.get(gposition).getData().get(position).getBrandList());
+                    Log.d(TAG, "sub-brands shown: " + listTwo.size());
                     adapterTwo.notifyDataSetChanged();
                 }
             });
@@ -233,6 +254,8 @@
             });
         }else{
             // Later calls only tell both adapters that their shared lists changed.
+            Log.d(TAG, "refreshing adapters with " + list.size() + " groups and "
+                    + listTwo.size() + " sub-brands");
             adapter.notifyDataSetChanged();
             adapterTwo.notifyDataSetChanged();
         }
@@ -245,8 +268,11 @@
             alphaIndexer = adapter.getIndex();
             if(alphaIndexer.get(s) != null){
                 int position = alphaIndexer.get(s);
+                Log.d(TAG, "letter " + s + " jumps to position " + position);
                 listView.setSelection(position);
 
+            } else {
+                Log.d(TAG, "letter " + s + " not in index, list left in place");
             }
         }
     }
